The helpers throwWrappedFailureTwo to throwWrappedFailureSeven each spell out the same failure that throwWrappedFailure already documents, so any change to it has to be repeated by hand and the variants can drift apart. Keep that failure defined once. Every method must stay callable as today and still throw a RuntimeException caused by an Exception with message Failed; one extra stack trace frame is acceptable.

Each of the six methods from throwWrappedFailureTwo to throwWrappedFailureSeven creates a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The bodies are identical down to the spacing, and they do exactly what the comment on throwWrappedFailure promises. Nothing in the code ties the copies together. If someone adjusts the message or the wrapping in one of them, the other variants keep the old behaviour, and neither the compiler nor the comment gives that away.

The documented method is the natural owner of this behaviour, so I make the six variants call throwWrappedFailure and leave its body alone. I also considered a new private helper that all seven would use, but that adds an eighth name for something that already has a documented home. Dropping the variants altogether would be shorter still, but they are public, and code elsewhere may rely on the names. Their signatures therefore stay as they are, with no parameters, a void return and no throws clause. None is needed, because what escapes is unchecked.

Take throwWrappedFailureFour as an example. Under the present lines, a caller catches a RuntimeException whose getCause is an Exception with getMessage equal to Failed, and the RuntimeException's own message is java.lang.Exception: Failed, since it is built from the cause alone. Under the new lines the same call goes through throwWrappedFailure and yields the same types and the same two messages. What differs is the trace: today its top frame is throwWrappedFailureFour, whereas afterwards the top frame is throwWrappedFailure with throwWrappedFailureFour directly beneath it. This holds for both the wrapper and its cause. The variant that was called can still be read from the trace, so I accept the extra frame, though code that inspects only the first element would notice it.

The other consequence concerns inheritance. These are instance methods that can be overridden, so a subclass that overrides throwWrappedFailure would now affect the six variants as well. Such a subclass is improbable for helpers like these, but it is worth a quick search before this goes in. There is no risk of recursion within the class itself, as the calls run in one direction only, from the variants to the documented method. I extend the comment there to say that the variants depend on it, because whoever edits that method next should know that the edit reaches seven entry points and not one.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause is exactly an Exception and not a further wrapper, and that the cause's message is Failed. The check on the cause matters most, because it would catch a variant that someone later surrounds with its own try and catch, wrapping the failure twice. I would not pin the depth of the stack trace, since that is a detail of how the methods share their work.

@@ -34,7 +34,8 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can get Failed from getCause.
+     * RuntimeException, so callers need no throws clause and can get Failed from getCause. The
+     * variants Two to Seven call this method, so they fail in the same way.
      */
     public void throwWrappedFailure(){
         try {
@@ -62,11 +63,7 @@
     }
 
     public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkClockSteadiness(){
         final long now = System.currentTimeMillis();
@@ -79,32 +76,16 @@
         }
     }
     public void throwWrappedFailureThree(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFour(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFive(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureSix(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkClockDirection(){
         final long now = System.currentTimeMillis();
@@ -117,11 +98,7 @@
         }
     }
     public void throwWrappedFailureSeven(){
-        try {
-            throw new Exception( "Failed" );
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Returns a fresh Date holding the current time on every call.
